The toolbar click handler for the items screen picks its behaviour from a bare number, and nothing tells a reader what each number stands for. It also spells out the filter chip handling twice and the guarded navigation twice, so a fix to one copy can easily miss the other. Please rewrite it so that each action has a readable name that calling code can use too, and each shared behaviour exists only once. The numbers callers pass today must keep working, and every click must do exactly what it does now.

The listener is one class serving seven kinds of click, and the only thing that tells them apart is the integer handed to the constructor. The switch in onClick tests that integer against bare literals from 0 to 5 and sends everything else to default. The comment on the action field explains only the leftover case. To learn what 4 does, I have to read the branch for 4, and a wrong number in a caller looks just as plausible as a right one.

The second problem is repetition. Actions 2 and 3 go through the same sequence: fetch the view model, check the binding, read chipNotes, read chipTodos, build a ChipsState and store it under "chipsState". The comment above case 3 says the chips share one handling path, but they do not: there are two copies that happen to agree. If somebody adds a third chip to the state and updates only one copy, the stored value will depend on which chip was tapped last.

Actions 4 and 5 have the same weakness. Each looks up the NavController, checks it, creates an empty Bundle, and navigates inside a try whose catch passes the Throwable to E_2.a. The only thing that differs is the destination number, 2131296322 for 4 and 2131296326 for 5. The explanation of the try sits on the first copy only, so a reader who lands on the second has no hint that swallowing the failure there is deliberate.

I start with names. Seven public int constants cover the values 0 to 6, and the case labels use them. They have to be compile-time constants to be legal as labels, which static final ints with literal initialisers are. The fragment builds these listeners with the plain numbers 0 to 6, so the constants carry exactly those values and the constructor keeps its int parameter. Existing calls go on compiling, and the fragment can take up the names whenever it suits.

An enum would be the tidier type, and I consider it, but it would change the constructor's signature and the type of the public action field. Every existing construction would then need to change with it, or I would have to keep an int overload that translates. For a class whose job is a small dispatch, named ints give the readability without touching the contract. Separate listener classes per action would break callers in the same way.

For the names I stay with what I can support. Actions 0 and 1 log "Add todo" and "Add note", so those are easy. Actions 2 and 3 are attached to controls called chip1 and chip2, and since both store the whole chip state I name them as filter chips 1 and 2, without claiming which is notes and which is todos. Action 4 belongs to the options button and 5 to chip3, so their names follow the control. The destination numbers stay as literals, because I do not know enough about the screens behind them to name them honestly.

For the chips, the simplest way to share is to let both labels lead into the one body that already exists for action 2. A helper method would work too, but it would have a single call site, and stacked labels already say that the two actions are the same. The comment above them gives the reason they can be merged: both chips are read on every click, so it does not matter which one was tapped.

Take a click with action 3 while notes is checked and todos is not. Under the present code the case 3 branch reads true and false, builds new ChipsState(true, false) and hands it to savedStateHandle.d under "chipsState". Under the new code action 3 enters the shared branch, which reads the same two chips and stores a state built from true and false under the same key. The key must not move, because saved state may already hold it.

For navigation, stacked labels are not enough, since the destination differs, so a small private method takes the destination number and does the rest. It keeps the order of the present steps: the fragment check, the controller lookup, the controller check, the empty Bundle, then the guarded navigate. Each of the two branches shrinks to a call with its own number followed by the return.

The detail I want to preserve carefully is where the try begins. Today j4_2.a runs before it, so a failure to obtain the controller leaves onClick, while a failure inside navigate goes to E_2.a. Widening the try would look harmless but would start hiding lookup failures. With action 5 and a navigate call that throws IllegalArgumentException, both the present and the new code hand that exception to E_2.a and return normally; if the lookup itself throws, both let it out. I put this boundary in the method's comment so that it is not blurred later.

The catch-all needs the same care. Callers pass 6 to clear the search, and today that value has no label and simply falls to default. I give it a named label directly above default and keep default in place, so 6, 9 and -1 all still reach the search-clearing code. Rejecting unknown numbers might be stricter, but it would be a new exception nobody asked for. The comment on the action field now states the rule in terms of the named action instead of index ranges.

I leave the two add actions alone apart from their labels. They resemble each other, but they log different events and call different navigation methods, so merging them would need a parameter for the event and another for the call, which costs more than the few lines it would save. They also have no try around their navigation, so routing them through the new method would change how a failure there behaves.

A test should pin the number behind each name first, since callers rely on those. Then it should check that actions 2 and 3 store equivalent states for every combination of the two chips, that 4 and 5 navigate to their own destinations with an empty bundle, and that a throwing navigate does not escape while a throwing controller lookup does. One out-of-range value such as -1 should confirm that clearing the search is still the fallback. Running that probably needs a fake or mocked fragment, since the view model and binding come from it.

@@ -23,9 +23,21 @@
 import Y5.g_2;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /*
+     * The actions a listener can be built with. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    public static final int ACTION_ADD_TODO = 0;
+    public static final int ACTION_ADD_NOTE = 1;
+    public static final int ACTION_FILTER_CHIP_1 = 2;
+    public static final int ACTION_FILTER_CHIP_2 = 3;
+    public static final int ACTION_OPTIONS = 4;
+    public static final int ACTION_CHIP_3 = 5;
+    public static final int ACTION_CLEAR_SEARCH = 6;
+
     /**
-     * Set once at construction; indices above 5 and negative ones all reach the search-clearing
-     * branch.
+     * One of the ACTION_ values above, set once at construction; any other value is treated like
+     * ACTION_CLEAR_SEARCH.
      */
     public final int action;
     public final ItemsFragment itemsFragment;
@@ -35,10 +47,26 @@
         this.itemsFragment = itemsFragment;
     }
 
+    /**
+     * Navigates to the given destination with an empty bundle. Any Throwable raised by the
+     * navigation is passed to E_2.a instead of leaving this method; one raised while the
+     * controller is looked up is not caught.
+     */
+    private void openDestination(int destinationId) {
+        ItemsFragment fragment = this.itemsFragment;
+        g_2.e("this$0", fragment);
+        NavController navController = j4_2.a(fragment);
+        g_2.e("<this>", navController);
+        Bundle bundle = new Bundle();
+        try {
+            navController.navigate(destinationId, bundle);
+        } catch (Throwable th) { E_2.a(th); }
+    }
+
     @Override 
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ADD_TODO:
                 ItemsFragment fragment = this.itemsFragment;
                 g_2.e("this$0", fragment);
                 // The event is logged before navigation, so it is recorded even if navigation then
@@ -46,13 +74,15 @@
                 fragment.trackEvent("Add todo");
                 AddItemNavigation.navigateToAddTodo(j4_2.a(fragment), 0L, 3);
                 return;
-            case 1:
+            case ACTION_ADD_NOTE:
                 ItemsFragment fragment2 = this.itemsFragment;
                 g_2.e("this$0", fragment2);
                 fragment2.trackEvent("Add note");
                 AddItemNavigation.navigateToAddNote(j4_2.a(fragment2), 0L, 3);
                 return;
-            case 2:
+            // Both chips are read on every click, so it does not matter which one was tapped.
+            case ACTION_FILTER_CHIP_1:
+            case ACTION_FILTER_CHIP_2:
                 ItemsFragment fragment3 = this.itemsFragment;
                 g_2.e("this$0", fragment3);
                 ItemsViewModel itemsViewModel = fragment3.getItemsViewModel();
@@ -67,43 +97,13 @@
                 // Writing to the saved state handle keeps the choice across process recreation.
                 itemsViewModel.savedStateHandle.d("chipsState", chipsState);
                 return; 
-            // Same steps as action 2, so both chips share one handling path.
-            case 3:
-                ItemsFragment fragment4 = this.itemsFragment;
-                g_2.e("this$0", fragment4);
-                ItemsViewModel itemsViewModel2 = fragment4.getItemsViewModel();
-                a_2 binding3 = fragment4.binding;
-                g_2.b(binding3);
-                boolean isChecked3 = ((ProgressBinding) binding3).chipNotes.isChecked();
-                a_2 binding4 = fragment4.binding;
-                g_2.b(binding4);
-                boolean isChecked4 = ((ProgressBinding) binding4).chipTodos.isChecked();
-                itemsViewModel2.getClass();
-                ChipsState chipsState2 = new ChipsState(isChecked3, isChecked4);
-                itemsViewModel2.savedStateHandle.d("chipsState", chipsState2);
+            case ACTION_OPTIONS:
+                openDestination(2131296322);
+                return; 
+            case ACTION_CHIP_3:
+                openDestination(2131296326);
                 return;
-            case 4:
-                ItemsFragment fragment5 = this.itemsFragment;
-                g_2.e("this$0", fragment5);
-                NavController navController = j4_2.a(fragment5);
-                g_2.e("<this>", navController);
-                Bundle bundle = new Bundle();
-                // Navigation runs with an empty bundle inside a try, and any Throwable it raises
-                // is passed to E_2.a instead of leaving this block.
-                try {
-                    navController.navigate(2131296322, bundle);
-                } catch (Throwable th) { E_2.a(th); }
-                return; 
-            case 5:
-                ItemsFragment fragment6 = this.itemsFragment;
-                g_2.e("this$0", fragment6);
-                NavController navController2 = j4_2.a(fragment6);
-                g_2.e("<this>", navController2);
-                Bundle bundle2 = new Bundle();
-                try {
-                    navController2.navigate(2131296326, bundle2);
-                } catch (Throwable th) { E_2.a(th); }
-                return;
+            case ACTION_CLEAR_SEARCH:
             default:
                 ItemsFragment toolbarFragment = this.itemsFragment;
                 g_2.e("this$0", toolbarFragment);
